When a text has tappable words, only the first place a word appears in a line can be tapped. If the same word comes up again later in that line, the repeat looks like plain text and does nothing, so a learner who reaches for it there gets no explanation. We want the list to be able to offer every appearance of a word in a line as a tappable mark, with the same colour and the same dialog as the first. This should be a choice for the screen that owns the list, switchable after the list is created. Screens that do not ask for it must keep today's first-only marks.

For each word, the present code calls `indexOf(name)` once on the line's text, builds one `ClickableSpan`, and sets it on the range from `start` to `start + 1` if the word was found. Nothing ever searches beyond that first hit. A word that appears twice in a line therefore gets one brown, tappable character, and the second appearance stays ordinary text. The comment above the search says as much, so this is a known limit, not an accident.

Take the line 春天来了，春天真美 and the word 春天. The first match is at index 0, so the span covers [0,1). The word also starts at index 5, but nothing happens there. A reader whose eye is on the second half of the line has no hint that the word has an entry, and tapping it does not open the dialog.

Always marking every appearance would be the shortest route, but it changes how existing texts look. A short, common word could colour a good part of a line, and whoever laid out these lessons may prefer one mark per line. The fragment that builds this adapter with a word list passes no such preference today, so it has to keep getting first-only marks. That points to an option that starts off, held in a `markRepeatedWords` field whose default is false.

I prefer a setter to another constructor parameter. The fragment already constructs the adapter in several places and then adjusts size and click area through setters, so a setter fits how the class is used and leaves every constructor call compiling. `setMarkRepeatedWords` compares first and calls `notifyDataSetChanged()` only when the value really differs. The comment on `setClickPos` contrasts it with the size and area setters by name, and with one more setter that behaves the same way it should simply contrast it with the others.

The search itself becomes a loop. It starts from the same `indexOf(name)`, marks the hit, and then either looks again from `start + name.length()` or sets `start` to -1 to finish. With the option off, the loop body runs at most once, and it sets the same one-character range with the same flag as before. With it on, the example line gives a mark at [0,1), the search resumes at index 2 and finds 5, a second mark lands on [5,6), and the next search from 7 returns -1.

The loop cannot reuse a single span object. Calling `setSpan` on a `SpannableStringBuilder` with an object that is already attached moves that object instead of adding a second one, so one shared span would leave only the last appearance marked, which is worse than today. Every hit needs its own instance. That is why I want the anonymous class out of the binding code and in a small private method, `createWordSpan`, which takes the expansion list, the name and the id. The dialog call, the pause forwarding, the missing underline and the brown colour move there as they are, so a tap on a repeat does exactly what a tap on the first mark does.

Resuming after the whole match, not one character further on, is deliberate. For a doubled word such as 哈哈 in 哈哈哈哈, stepping by one would find hits at 0, 1 and 2, and the marks would run together over what reads as two words. Stepping by the word's length gives 0 and 2. In 哈哈哈 only index 0 is marked, because a single character is left after the first match.

An empty name needs care. `indexOf` on an empty string returns 0 today, so a nonempty line gets one mark on its first character. With repeats on, stepping by a length of zero would find index 0 again and never finish. Stepping by at least one would avoid that, but it would then match at the very end of the text, where the range from `start` to `start + 1` is out of bounds. So the loop only continues for a nonempty name, and an empty one keeps its single mark under both settings. A word absent from the line still starts at -1 and never enters the loop.

I leave the mark at one character wide. Colouring the whole word is a separate question of appearance, and mixing it in would change how the first mark looks too. The need here is that repeats can be reached, and a second mark in the same style answers that without giving readers a new convention to learn.

Words that share a starting character deserve a thought. If the list holds both 春 and 春天, two spans already sit on the same character whenever their first matches coincide. With repeats on, that can happen at later positions as well, and the movement method probably serves just one of them per tap. I would not settle a priority here: the situation exists today, and the order in which spans are added still follows the word list. It is still worth checking on a text with such a pair before a screen turns the option on.

The cost is small. The extra searches walk one line's text, and a span is now created only when there is a match, where today one is built for every word even if the line does not contain it. The text is read into a local once per word, which is safe because setting spans does not alter the characters. The fragment also creates adapters with a null word list; there the option can bring at most a redraw, as there are no words to mark.

A test should bind the example line and read back the `ClickableSpan` ranges: [0,1) alone by default, and [0,1) plus [5,6) with the option on, as two distinct objects. It should also cover 哈哈哈哈 giving 0 and 2, a missing word giving none, and an empty name giving one mark and returning. Finally, calling the setter twice with the same value should notify only once. No screen turns the option on by itself, so that choice remains for the fragment that supplies the words, which must set it again whenever it builds a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of a text for tap-to-read with a chosen size, alignment and highlight. When a
  * word list is supplied, each word is looked up in the line's text. A clickable colored span goes
- * on the first character of the word's first occurrence. Tapping it opens ChineseRecitTextDialog,
+ * on the first character of the word's first occurrence, or of each separate occurrence when
+ * markRepeatedWords is on. Tapping it opens ChineseRecitTextDialog,
  * whose pause callback is forwarded to mRecitListener. clickPos marks the highlighted line, and
  * each setter redraws the whole list.
  */
@@ -43,11 +44,15 @@
     private int clickPos;
     private int textSize = 21;
     private boolean showClickArea;
+    /**
+     * Off by default, so only the first occurrence of a word in a line can be tapped.
+     */
+    private boolean markRepeatedWords;
     private List<ChineseWordBean> chineseWordBeans;
     private OnRecitListener mRecitListener;
 
     /**
-     * Redraws even when the position is unchanged, unlike the size and area setters.
+     * Redraws even when the position is unchanged, unlike the other setters.
      */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
@@ -70,6 +75,17 @@
     public void setShowClickArea(Boolean showClickArea) {
         if (this.showClickArea != showClickArea) {
             this.showClickArea = showClickArea;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every occurrence of a word in a line tappable instead of only the first. Redraws only
+     * when the value actually differs.
+     */
+    public void setMarkRepeatedWords(boolean markRepeatedWords) {
+        if (this.markRepeatedWords != markRepeatedWords) {
+            this.markRepeatedWords = markRepeatedWords;
             notifyDataSetChanged();
         }
     }
@@ -103,36 +119,17 @@
                     final List<ChineseWordBean.ExpendListBean> expendList = chineseWordBeans.get(i).getExpendList();
                     final String name = chineseWordBeans.get(i).getName();
                     final String id = chineseWordBeans.get(i).getId();
-                    // indexOf finds only the first occurrence; later repeats of the word get no
-                    // span.
-                    int start = spannableStringBuilder.toString().indexOf(name);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // mContext is cast to ChineseRecitMainActivity, so this adapter must
-                            // be created with that activity or a tap throws.
-                            ChineseRecitTextDialog.showDialog((ChineseRecitMainActivity) mContext, expendList, name, id, new ChineseRecitTextDialog.OnRecitTextListener() {
-                                @Override
-                                public void onPausePlay() {
-                                    if (mRecitListener != null)
-                                        mRecitListener.onPausePlay();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Overrides the default link look: no underline and a fixed brown
-                            // color.
-                            ds.setUnderlineText(false);//去掉下划线
-                            ds.setColor(Color.parseColor("#B28B36"));
-                        }
-                    };
-
-                    // The span covers one character, e.g. a word found at index 4 gets [4,5);
+                    final String text = spannableStringBuilder.toString();
+                    int start = text.indexOf(name);
+                    // Each span covers one character, e.g. a word found at index 4 gets [4,5);
                     // words absent from the line (-1) are skipped.
-                    if (start != -1)
-                        spannableStringBuilder.setSpan(clickableSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start != -1) {
+                        // Setting the same span object again would move it, so each mark gets its
+                        // own.
+                        spannableStringBuilder.setSpan(createWordSpan(expendList, name, id), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An empty name matches at every index, so it stops after its first match.
+                        start = markRepeatedWords && !name.isEmpty() ? text.indexOf(name, start + name.length()) : -1;
+                    }
                 }
             }
 
@@ -159,6 +156,30 @@
         }
     }
 
+    private ClickableSpan createWordSpan(final List<ChineseWordBean.ExpendListBean> expendList, final String name, final String id) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // mContext is cast to ChineseRecitMainActivity, so this adapter must be created
+                // with that activity or a tap throws.
+                ChineseRecitTextDialog.showDialog((ChineseRecitMainActivity) mContext, expendList, name, id, new ChineseRecitTextDialog.OnRecitTextListener() {
+                    @Override
+                    public void onPausePlay() {
+                        if (mRecitListener != null)
+                            mRecitListener.onPausePlay();
+                    }
+                });
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link look: no underline and a fixed brown color.
+                ds.setUnderlineText(false);//去掉下划线
+                ds.setColor(Color.parseColor("#B28B36"));
+            }
+        };
+    }
+
     public interface OnRecitListener {
 
         void onPausePlay();
